The extra-levels menu can only be driven by the mouse, plus two fixed keys: P opens the first extra level and 1 goes back to the title menu. No key reaches the second extra level, and nothing on screen shows which level the keyboard would open. Players who use the keyboard should be able to move between the two level images with the up and down arrows, see which one is currently selected, and open it with Enter. Clicks, P and 1 must keep working exactly as they do now.

Today the constructor stacks two 200x80 images, extra1 above extra2, in one centered table. Each image gets a ClickListener that plays the click sound, stops the music, switches to its level and disposes the stage. In render there are two keyboard checks. P repeats what a click on extra1 does, and NUM_1 goes back to a new menu. That is all the keyboard can do. The second extra level can only be reached with the mouse, and since nothing is highlighted, a keyboard player gets no hint of what the screen offers beyond those two fixed keys.

I want a selection that lives in the screen, with a visible highlight on the two existing images. The arrows move it and Enter acts on it. I do not want a third magic key for the second level. A key like P for the first level and something arbitrary for the second would work, but it does not scale and cannot be discovered. A highlight shows the player what Enter will do. The listeners, P and NUM_1 stay as they are, and the tests that look up the extra2 listener on menu_extra keep finding it.

The state is one int field, selected, set to 0 in its declaration so the upper image starts selected. UP sets it to 0 and DOWN sets it to 1. I use this fixed mapping rather than a toggle such as 1 - selected. With only two images stacked vertically, "up means the top one" is the least surprising choice. Pressing UP while already on top then does nothing, which avoids a jarring wrap-around.

For the highlight I recolour the images through Actor.setColor. The selected image gets Color.WHITE, which draws the texture unchanged, and the other gets Color.GRAY, which dims it. That needs one new import, com.badlogic.gdx.graphics.Color. It needs no new texture, which matters because the only images I can rely on are levelextra1.png and levelextra2.png. A small private method, updateSelection, applies both colours from selected. The constructor calls it once after the table is on the stage, so the first frame already shows the top image bright and the bottom one dimmed. The arrow branches call it again whenever selected changes.

For the keys I use Gdx.input.isKeyJustPressed rather than isKeyPressed, which the P and NUM_1 checks use. isKeyPressed reports true on every frame the key is held. For Enter that would be risky: a key still held down from the previous screen would open a level on this screen's first frame. isKeyJustPressed is true only on the frame the key goes down, so each press counts once. For the arrows it makes no practical difference given the fixed mapping, but using the same call for all three keeps the group consistent.

The Enter branch plays click, stops music, calls setScreen with extra1 or extra2 depending on selected, then calls dispose. That mirrors the listeners and the P branch. I place this block at the top of render, right after the clear and before the P check, and it ends with a return. The P and NUM_1 branches fall through to stage.draw after dispose. I do not want the new branch to do that, and I do not want a frame where Enter and P are both down to switch screens twice and dispose the stage twice. With the return, Enter wins such a frame and nothing else runs on the disposed stage. Changing how P and NUM_1 fall through is a separate matter, so I leave those branches untouched.

Music handling stays as it is. show still plays and loops the track. Every route out of this screen, the new one included, stops it before switching, so the next menu or level starts from a silent track just as it does today.

Two examples. The player opens the menu and presses DOWN, then Enter. Under the present lines DOWN and Enter are ignored, and only a click on the lower image reaches the second extra level. Under the new lines, DOWN sets selected to 1 and updateSelection makes extra2 white and extra1 gray. On the Enter frame the click sounds, the music stops, setScreen receives a new extra2, the stage is disposed and render returns before drawing. In the second example the player presses nothing and hits Enter straight away. selected is still 0, so a new extra1 opens, the same as pressing P, but only once per press.

The mouse path does not touch selected. A click opens whatever was clicked regardless of the highlight, which is what a pointer user expects. Hover does not move the highlight either. That could be added later through the listeners' enter callback, but it is not needed for keyboard play.

The header comment describes render's shortcuts as P and 1 only, so I extend it to mention the arrows and Enter. A test should pin down three things. A fresh menu_extra has extra1 at white and extra2 at gray. After simulating DOWN the colours swap. Enter with selected 1 leads to an extra2 screen while Enter with selected 0 leads to extra1. The existing checks that the extra2 listener leads to extra2 and that both levels lead back to menu_extra must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extra-levels menu. It builds the same 640x480 fit viewport and shared-batch stage as the title
  * menu and stacks two level images in one centered table, each wired to open its extra level.
  * render adds keyboard shortcuts: P opens the first extra level and 1 goes back to the title menu.
- * Both shortcuts stop the music and dispose this stage after the switch. The music comes from the
+ * The up and down arrows move a highlight between the two images and Enter opens the highlighted
+ * level. All these keys stop the music and dispose this stage after the switch. The music comes from the
  * same asset path as the title menu's, so the asset manager hands both screens the same track.
  */
 package com.velvaria;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +38,8 @@
     private Music music;
     private Box2DDebugRenderer box2DDebugRenderer;
     private Image extra1, extra2, info, facil, adventure;
+    // Keyboard selection: 0 is the upper image (extra1), 1 the lower one (extra2).
+    private int selected = 0;
 
     public menu_extra(MyGdxGame game) {
         this.game = game;
@@ -64,6 +68,8 @@
         table.add(extra2).height(80).width(200).padTop(20);
 
         stage.addActor(table);
+        // Start with the upper image highlighted so Enter has a visible target from the first frame.
+        updateSelection();
 
         // Each image gets its one listener here, once; extra1 and extra2 respond to clicks.
         extra1.addListener(new ClickListener(){
@@ -103,6 +109,28 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.7f, 0, 1, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Arrow keys move the highlight between the two images and ENTER opens the highlighted one.
+        // These use isKeyJustPressed, so a key still held from the previous screen does not fire here.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            selected = 0;
+            updateSelection();
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            selected = 1;
+            updateSelection();
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            click.play();
+            music.stop();
+            if(selected == 0) {
+                game.setScreen(new extra1(game));
+            } else {
+                game.setScreen(new extra2(game));
+            }
+            dispose();
+            // The stage is disposed now, so nothing else in this frame may use or draw it.
+            return;
+        }
         // P does the same as clicking the first image; NUM_1 below leaves for a new title menu,
         // whose show plays the track again.
         if(Gdx.input.isKeyPressed(Input.Keys.P)) {
@@ -119,6 +147,14 @@
         }
 
         stage.draw();
+    }
+
+    /**
+     * Shows which image ENTER opens: the selected one at full colour, the other one dimmed.
+     */
+    private void updateSelection() {
+        extra1.setColor(selected == 0 ? Color.WHITE : Color.GRAY);
+        extra2.setColor(selected == 1 ? Color.WHITE : Color.GRAY);
     }
 
     @Override
